The delegating authentication service spells out the same hand-written for-each loop in every method, with early returns and null checks that hide the three policies the class exists to apply: first true wins for authentication, first non-null wins for user lookups, and every service is called in order for lifecycle calls, checks and messages. The empty-list check also uses a size comparison instead of asking whether the list is empty. Each method should state its policy directly, so readers see it without tracing loops. Behaviour, call order, short-circuiting and exception propagation must stay exactly as they are.

The class keeps a list of ServletAuthenticationService delegates and forwards each interface method to them. Every method does this with its own for-each loop. In init and destroy the loop body is a single call. In authenticate it is an if with an early return true, followed by return false after the loop. In createUserInfo it is a local variable, a null check and an early return, followed by return null. In checkService and both sendClientMessage paths it is again a plain call, but these throw the checked KShieldClientException. The constructor rejects a null list or one whose size() == 0.

None of this is wrong. It is repetitive, though, and the policy of each method has to be read out of control flow. The class comment says "first that succeeds" for lookups and "every service in list order" for the rest, and the code should say the same thing at a glance. That is what I want: each method should name its policy.

For authenticate the matching idiom is services.stream().anyMatch(service -> service.authenticate(request)). A sequential stream over a List keeps list order, and anyMatch stops at the first element that yields true. With delegates [A, B], where A returns false and B returns true, the current loop calls A, then B, and returns true. The stream does the same. If A returns true, both versions return true without ever calling B. With an empty list anyMatch would return false, just as the loop does, although the constructor never allows that case.

createUserInfo becomes map to each service's answer, filter with Objects::nonNull, findFirst, orElse(null). Streams are lazy, so services after the first non-null answer are not asked, exactly as with the early return now. The filter also matters for correctness: findFirst throws a NullPointerException when the first element is null, and filtering nulls out first avoids that. If A returns null for ipAddr and B returns a UserInfo u, both versions call A, then B, and return u. If every service returns null, both return null. This needs an import of java.util.Objects.

init and destroy can simply be services.forEach(ServletAuthenticationService::init) and the same with destroy. Iterable.forEach on a List walks it in order and lets a runtime exception from the action escape at once, so a failing init still skips the later services, as it does today.

The checked-exception methods are where a plain stream or forEach does not work. Consumer cannot throw KShieldClientException, and wrapping the exception in an unchecked one and unwrapping it again would be far more awkward than the loop it replaces. What the code itself suggests is one loop, written once. I plan a small private functional interface whose single method takes a delegate and declares KShieldClientException, plus a private helper that walks the list and applies it. checkService then reads as a call of that helper with ServletAuthenticationService::checkService. sendClientMessage(ClientMessage) passes a lambda that forwards msg. The String overload already builds a ClientMessage and reuses the other overload, so it needs no change. Both the interface and the helper are private, so no caller's view of the class changes.

Two comments depend on the loops. The constructor comment says each loop below visits at least one service. That should now speak of each delegation rather than each loop. The comment inside checkService describes how exceptions propagate and says the same holds for init, destroy and message sending. That belongs on the new helper, together with a note that init and destroy behave the same way through forEach. The authenticate comment about later services only seeing the request after earlier refusals stays true and moves next to the anyMatch call.

In the constructor, services.size() == 0 becomes services.isEmpty(). The null check stays first, so the short-circuit still protects the call, and the IllegalArgumentException and its message are unchanged.

Lambdas, method references and streams need Java 8. The javax.servlet imports do not rule that out, and the build probably targets at least that level already, but this still has to be checked before the change goes in. Callers only construct the class and call init, destroy or the service methods. The constructor signature and public methods stay as they are, so the factories that pass a list and the filter test that calls init and destroy compile and behave the same.

A test should pin down ordering and short-circuiting, since those are what a careless stream rewrite could lose. It should use two recording delegates and check that authenticate stops calling at the first true, and that createUserInfo skips a null answer, returns the second service's UserInfo and never asks a third. It should also check that checkService stops at the first KShieldClientException, rethrows that same instance and never reaches later services, and that a RuntimeException in init stops the remaining inits.

@@ -11,6 +11,7 @@
 import cz.drabevex.kshield.integration.ServletAuthenticationService;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -22,8 +23,8 @@
 	private final List<ServletAuthenticationService> services;
 	
 	public DelegatingAuthenticationServiceImpl(List<ServletAuthenticationService> services) {
-		// Null or empty lists are refused, so each loop below visits at least one service.
-		if (services == null || services.size() == 0) {
+		// Null or empty lists are refused, so each delegation below visits at least one service.
+		if (services == null || services.isEmpty()) {
 			throw new IllegalArgumentException("Please provide valid list of KeyShield SSO AuthenticationService instances");
 		}
 		
@@ -32,49 +33,34 @@
 
 	@Override
 	public void init() {
-		for (ServletAuthenticationService service : services) {
-			service.init();
-		}		
+		services.forEach(ServletAuthenticationService::init);
 	}
 
 	@Override
 	public boolean authenticate(HttpServletRequest request) {
-		for (ServletAuthenticationService service : services) {
-			// Later services see the request only when every earlier one returned false.
-			if (service.authenticate(request)) {
-				return true;
-			}
-		}
-		
-		return false;
+		// anyMatch stops at the first true, so later services see the request only when every
+		// earlier one returned false.
+		return services.stream().anyMatch(service -> service.authenticate(request));
 	}
 
 	@Override
 	public UserInfo createUserInfo(String ipAddr) {
-		for (ServletAuthenticationService service : services) {
-			UserInfo userInfo = service.createUserInfo(ipAddr);
-			if (userInfo != null) {
-				return userInfo;
-			}
-		}
-		
-		return null;
+		// The stream is lazy, so services after the first non-null answer are not asked.
+		return services.stream()
+				.map(service -> service.createUserInfo(ipAddr))
+				.filter(Objects::nonNull)
+				.findFirst()
+				.orElse(null);
 	}
 
 	@Override
 	public void destroy() {
-		for (ServletAuthenticationService service : services) {
-			service.destroy();
-		}
+		services.forEach(ServletAuthenticationService::destroy);
 	}
 
 	@Override
 	public void checkService() throws KShieldClientException {
-		for (ServletAuthenticationService service : services) {
-			// An exception from one service propagates at once and skips the remaining services;
-			// the same holds for init, destroy and message sending.
-			service.checkService();
-		}
+		callEach(ServletAuthenticationService::checkService);
 	}
 
 	@Override
@@ -85,8 +71,24 @@
 
 	@Override
 	public void sendClientMessage(ClientMessage msg) throws KShieldClientException {
+		callEach(service -> service.sendClientMessage(msg));
+	}
+
+	/**
+	 * Call on a single delegate service that may fail with a KShieldClientException.
+	 */
+	@FunctionalInterface
+	private interface ServiceCall {
+		void apply(ServletAuthenticationService service) throws KShieldClientException;
+	}
+
+	/**
+	 * Applies the call to every service in list order. An exception from one service propagates
+	 * at once and skips the remaining services; init and destroy behave the same through forEach.
+	 */
+	private void callEach(ServiceCall call) throws KShieldClientException {
 		for (ServletAuthenticationService service : services) {
-			service.sendClientMessage(msg);
+			call.apply(service);
 		}
 	}
 
